The in-memory configuration service only half behaves like an HTTP endpoint. Everything except POST and GET comes back as a null response, so calling code fails before it can look at a status, and a POST with anything but a byte-array entity dies with a ClassCastException. It should store any kind of body sent by POST or PUT (201 for a first PUT, otherwise 200), answer 400 if there is none, support HEAD and DELETE, and return 405 with an Allow header for other methods. Requests should be recognised by HTTP method, not Java class. Ordinary POST and GET exchanges must stay as they are.

The service stands in for a remote endpoint, so what matters is that calling code can treat it like one. At present execute checks whether the request is an HttpPost, then whether it is an HttpGet, and returns null for everything else. No HTTP server can give a null answer, and the first thing a caller normally does with a response is read its status line. A DELETE against this service therefore most likely ends in a NullPointerException in the calling code, far from the real reason.

The store side has a similar gap. The post method casts the request's entity to ByteArrayEntity, and the comment above the cast already admits that any other entity throws ClassCastException. The kind of entity is a client-side detail: a string, a file or a stream all end up as bytes on the wire. A stand-in that accepts only one of them forces callers to shape their requests around it.

There is a third, quieter problem in the dispatch. The instanceof checks look at the Java class of the request, not at its method. The HTTP client library can build a POST that is not an HttpPost, for instance through RequestBuilder, and such a request falls through to the null response although its method is perfectly well supported. So I want execute to read getMethod() and compare it with the METHOD_NAME constants of the library's own request classes.

I consider simply adding more instanceof branches for HttpPut, HttpHead and HttpDelete. That would be the smallest step, but it repeats the weakness just described for three more methods. Comparing names costs no more lines and covers both ways of building a request. The comparison is exact and case-sensitive, which fits HTTP, where method names are case-sensitive.

POST and PUT both keep a body, so they share one method, store, which takes the status to report on success. POST passes 200, as it does today. PUT passes 201 if nothing is stored yet and 200 if it replaces something. That expression is evaluated before store runs, so it sees the state from before the request, which is what the distinction needs. I leave POST at 200 in every case because existing callers probably check for exactly that.

To read the body I switch from copying getContent() to calling writeTo on the general HttpEntity type. Every entity has to be able to write itself out, since that is how it is sent, whereas some entity types restrict getContent(). For a ByteArrayEntity both routes give the same bytes. The field is assigned only after writeTo has returned, so a body that fails halfway leaves the earlier content in place. With that, IOUtils has no remaining use and its import can go.

A POST or PUT may also arrive with no entity. Today an HttpPost without one passes the cast, since null casts to anything, and then fails with a NullPointerException on getContent(). With method-based dispatch there is a second form of this: a request whose method is POST but whose class does not implement HttpEntityEnclosingRequest at all. Both now lead to status 400, and the stored bytes are left alone. An entity that is present but empty is different: it stores a zero-length array, and a later GET counts that as stored content, as it does now.

HEAD should tell a caller what GET would tell, minus the body. I build it on get() itself, so the two cannot drift apart: take the GET response, move the length of its entity into a Content-Length header, and drop the entity. When nothing is stored, get() gives a 404 without an entity, and HEAD passes that on unchanged. The length is that of the JSON text, not of the stored bytes, because the JSON text is what GET sends.

DELETE clears the field and answers 204, or answers 404 when there is nothing to clear. Afterwards the instance is in the same state as a fresh one, so GET reports 404 and the next PUT reports 201. Passing null to setContent has always produced that state too, and I note this in a comment there, since the two now mean the same thing.

Whatever remains, PATCH or OPTIONS for example, gets 405 together with an Allow header naming the five supported methods. I prefer this to throwing an exception, because a caller written against a real server already has to cope with error statuses. It does mean that code which checks for a null result would no longer find one. I think that is unlikely to exist, but the callers should still be checked for it.

Take a POST carrying a StringEntity with the text ab. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones the response is 200 and the field holds the bytes 97 and 98. A GET then returns {"content":[97,98]}, and a HEAD returns 200 with a Content-Length of 19 and no entity.

As a second case, seed the service through setContent with the bytes 1 and 2 and send a DELETE. Today execute returns null and the bytes stay. With the change the answer is 204, a following GET gives 404, and a second DELETE gives 404 as well. A PUT after that answers 201, and another PUT answers 200.

The get method loses its parameter. It is private, and head() has no HttpGet to hand over, so keeping the parameter would only force a made-up argument. The comment at the top of the file describes POST with a byte-array entity and GET as the whole behaviour, which is no longer true, so it has to describe the other methods as well. The public signatures of execute and setContent stay as they are.

Tests should pin the old exchange first: POST with a ByteArrayEntity gives 200 and GET returns the same JSON as before. Then I would cover a string entity, a POST built through RequestBuilder, 201 and then 200 for PUT, and 400 for a missing body with the earlier content still readable. HEAD should be compared with the length of the actual GET body, so that no number is fixed by hand. Finally, DELETE needs both of its outcomes checked, and PATCH should yield 405 with the Allow header present.

@@ -1,8 +1,9 @@
 /*
- * Answers HTTP requests in memory instead of over the network: a POST keeps the body of its
- * byte-array entity, and a later GET returns those bytes wrapped in a JSON object, or status 404
- * if nothing has been stored yet. The stored bytes sit in one field shared by all calls on an
- * instance, so each POST replaces the previous body and setContent can seed it directly.
+ * Answers HTTP requests in memory instead of over the network: a POST or PUT keeps the body of
+ * its entity, and a later GET returns those bytes wrapped in a JSON object, or status 404 if
+ * nothing is stored. HEAD answers like GET but without the body, DELETE forgets the stored bytes,
+ * and any other method gets status 405. The stored bytes sit in one field shared by all calls on
+ * an instance, so each POST or PUT replaces the previous body and setContent can seed it directly.
  * getLocalConfigServiceContent builds a JSON configuration holding a single password stamped with
  * the current time.
  */
@@ -15,14 +16,19 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -71,28 +77,55 @@
 	@Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException 
 	{
-		if (request instanceof HttpPost)
-		{
-			return post((HttpPost) request);
-		}
-		if (request instanceof HttpGet)
-		{
-			return get((HttpGet) request);
-		}
-		// Requests other than POST and GET get a null response rather than an error status.
-		return null;
+		// Decided by method name rather than by class, so that requests made by RequestBuilder,
+		// which are not HttpPost or HttpGet instances, are answered as well.
+		String method = request.getMethod();
+		if (HttpPost.METHOD_NAME.equals(method))
+		{
+			return store(request, HttpStatus.SC_OK);
+		}
+		if (HttpPut.METHOD_NAME.equals(method))
+		{
+			return store(request, content == null ? HttpStatus.SC_CREATED : HttpStatus.SC_OK);
+		}
+		if (HttpGet.METHOD_NAME.equals(method))
+		{
+			return get();
+		}
+		if (HttpHead.METHOD_NAME.equals(method))
+		{
+			return head();
+		}
+		if (HttpDelete.METHOD_NAME.equals(method))
+		{
+			return delete();
+		}
+		HttpResponse result = getResponse(HttpStatus.SC_METHOD_NOT_ALLOWED);
+		result.setHeader(HttpHeaders.ALLOW, "GET, HEAD, POST, PUT, DELETE");
+		return result;
 	}
 
 	private byte [] content;
 
-	private HttpResponse post(HttpPost request) throws IOException 
-	{
-        // Throws ClassCastException if the POST carries any entity other than ByteArrayEntity.
-        ByteArrayEntity entity = (ByteArrayEntity) request.getEntity();
-        ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-        IOUtils.copy(entity.getContent(), contentStream);
-        content = contentStream.toByteArray();
-		return getResponse(HttpStatus.SC_OK);
+	/**
+	 * Keeps the body of the request and answers with the given status. A request without a body
+	 * gets status 400 and leaves the stored bytes untouched.
+	 */
+	private HttpResponse store(HttpUriRequest request, int successCode) throws IOException 
+	{
+		HttpEntity entity = null;
+		if (request instanceof HttpEntityEnclosingRequest)
+		{
+			entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		}
+		if (entity == null)
+		{
+			return getResponse(HttpStatus.SC_BAD_REQUEST);
+		}
+		ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+		entity.writeTo(contentStream);
+		content = contentStream.toByteArray();
+		return getResponse(successCode);
 	}
 
 	private HttpResponse getResponse(int statusCode) 
@@ -101,7 +134,7 @@
 		return new BasicHttpResponse(statusLine);
 	}
 
-	private HttpResponse get(HttpGet request) throws IOException 
+	private HttpResponse get() throws IOException 
 	{
 		HttpResponse result;
 		if (content != null)
@@ -114,6 +147,31 @@
 			result = getResponse(HttpStatus.SC_NOT_FOUND);
 		}
 		return result;
+	}
+
+	/**
+	 * Same answer as GET, but the body is replaced by a Content-Length header holding its length.
+	 */
+	private HttpResponse head() throws IOException 
+	{
+		HttpResponse result = get();
+		HttpEntity body = result.getEntity();
+		if (body != null)
+		{
+			result.setHeader(HttpHeaders.CONTENT_LENGTH, Long.toString(body.getContentLength()));
+			result.setEntity(null);
+		}
+		return result;
+	}
+
+	private HttpResponse delete() 
+	{
+		if (content == null)
+		{
+			return getResponse(HttpStatus.SC_NOT_FOUND);
+		}
+		content = null;
+		return getResponse(HttpStatus.SC_NO_CONTENT);
 	}
 
 	/**
@@ -157,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * Seeds the stored bytes without a request. Passing null leaves nothing stored, which is the
+	 * same state as after a DELETE.
+	 */
 	public void setContent(byte [] content)
 	{
 		this.content = content;
